The order items list can show stale rows. When a customer is chosen but no table is selected, or a table is opened while no customer is active, the list keeps its old items. These belong to a different table or customer. It should show nothing in that case.

Both _showorderitems and _showtableorders guard all their work with one precondition. _showorderitems needs a table that _main._tablerepository reports as first selected. _showtableorders needs a customer that _main._customerrepository reports as active. When the precondition holds, they fetch the order items list from main and replace its contents with the items for that table and customer. When it fails, they do nothing at all, so whatever the list held before stays on screen.

Here is an example. Table A is selected, customer X is active, and the list shows the A/X items. A click on a table that is not in the repository list clears every selected table. Orders view calls _table_click from outside, so this can happen. If customer Y is then picked by scan or spinner, _selectcustomer makes Y active, but _showorderitems finds no selected table and returns. The list still shows A/X rows while Y is the active customer. In the same way, if no customer is active when table B is clicked, _showtableorders leaves any earlier rows in place. The user could then add to or act on items that do not match the current selection.

I fix this where the stale state arises, with an else branch in each method. It fetches the same list through Get_Order_Items_List and sets it to an empty list built with __c.ArrayToList. I prefer this to tracking selection state in this class, because the header says selection lives in the repositories and is never held here. Clearing also keeps the list agreeing with the repository query. That query would find nothing anyway without both a table and a customer.

The success paths stay the same. The selected order item is still reselected before the list is replaced, and the pager still moves to the item-groups page only when _gotoitemgroups is true. The no-customer branch does not navigate. A test should start with the A/X items shown, then clear the table selection and select Y, and expect an empty list. It should also check that with no active customer, a click on table B empties the list and stays on the current page.

@@ -163,6 +163,10 @@
 if (_orderitem._isinitialized()) { 
 _itemspage._selectorderitem(_orderitem);};
 _orderitemslistview._set_objects(_main._orderitemrepository._getorderitemsbytableandcustomer(_main._tablerepository._getfirstselected(__c.True)._getid(),_customer._getid()));
+ }else {
+// Without a selected table no order items belong to this customer, so clear any stale ones
+_orderitemslistview = (valnovio.RestaurantPlus.objectslistview)(__c.CallSubNew(ba,_main.getObject(),"Get_Order_Items_List"));
+_orderitemslistview._set_objects(__c.ArrayToList(new Object[]{}));
 };
 return "";
 }
@@ -187,6 +191,10 @@
 _orderitemslistview._set_objects(_main._orderitemrepository._getorderitemsbytableandcustomer(_table._getid(),_main._customerrepository._findbyactive(__c.True)._getid()));
 if (_gotoitemgroups) { 
 _viewpager._gotopage(_constants._item_groups_page_id,__c.True);};
+ }else {
+// Without an active customer no order items belong to this table, so clear any stale ones
+_orderitemslistview = (valnovio.RestaurantPlus.objectslistview)(__c.CallSubNew(ba,_main.getObject(),"Get_Order_Items_List"));
+_orderitemslistview._set_objects(__c.ArrayToList(new Object[]{}));
 };
 return "";
 }
